A topic list asks for the counts of its topics (replies, likes, favourites and whether the user liked or favourited each one) in a separate answer. The model can only copy one summary onto one topic the caller already holds, and it never checks that the two belong together. So every list screen has to read the array itself, pair summaries with topics by id, and skip broken entries, and any slip puts one topic's counts on another. It should be possible to apply a whole summary answer to a list of topics in one step, matched by id, with entries that lack an id left out.

Today a Summary is read with fromJson from a single JSON object. That object carries the same "id" key a topic uses, stored in topicId through optLong, so a missing id becomes 0. attachTopic then copies the summary's counts and liked and favorited flags onto whatever TopicItem it is handed. It never looks at topicId. The summary knows which topic it belongs to, but nothing in the model uses that.

A list page gets these summaries as an array, separate from the topics. Each caller has to walk the array, skip entries that are not objects, find the right topic for each summary and then call attachTopic. The easy wrong version pairs them by position. If the server orders the counts differently from the topics, or leaves one out, every topic after that point shows its neighbour's numbers, and nothing complains. The matching belongs next to the data that carries the id, not in every page.

I want three things on Summary. A way to read a whole array of summaries. A way to say whether a summary belongs to a given topic. And a way to apply a list of summaries to a list of topics by id, reporting how many topics changed. attachTopic stays exactly as it is. Callers that already pair a summary with a topic keep the same behaviour, with no new check that could suddenly skip an update they rely on.

The matching rule has one trap: ids default to 0 on both sides. TopicItem's id is read with optLong, and so is Summary's topicId. A summary entry that came back without an id would otherwise "match" any topic that also lacks one, and hand it counts from nowhere. So the membership test, matches, needs a non-null topic, a non-zero topicId and equal ids. The bulk method also leaves out zero-id summaries when it builds its lookup. I also mend the doc comment on TopicItem.id, which already says a missing key gives 0, so it states that such a topic never takes a summary's counts. The topicId field gets its own comment saying the same.

For the lookup I build a HashMap from topicId to Summary, then walk the topics once and look each one up. This beats a nested loop: a page of topics times a page of summaries costs little either way, but the map also settles duplicates. If the answer holds two summaries with the same id, the later put replaces the earlier one, so the later entry wins. I state that in the method's comment so nobody is surprised. Each topic in the list is handled on its own. If the same topic id shows up twice among the topics, both objects get the counts, which is what a list holding the same topic twice should show. I still call matches after the lookup, even though the map already guarantees the id. It keeps one definition of "belongs to" that a test can pin down directly.

Topics with no summary keep whatever counts they have. The summary answer overwrites the counts only of the topics it has entries for, and a missing entry should not reset a topic's likes to 0. Null entries in the topic list are skipped, and so are null entries in the summary list. A null list on either side gives 0 updates instead of an exception, since a missing "summaries" array from optJSONArray is a normal case for a list page.

Reading the array follows the same pattern read already uses for voteOptions: loop to length() and use optJSONObject(i). Unlike voteOptions, I skip entries that are not objects instead of passing null into fromJson. Summary.fromJson dereferences its argument right away, so a stray number or null in the array would throw. A null array gives an empty list, so the bulk method can always be fed straight from optJSONArray.

I add a second entry point that takes the JSONArray directly and reads it first, because that is how a page receives the data. I name it differently from the List version rather than overloading attachAll. Overloads on List and JSONArray would make a literal null argument ambiguous at compile time, and a distinct name reads clearer at the call site anyway. The return value is the count of topics updated. A page can use it to tell whether the refresh changed anything, or whether it should refetch.

These need HashMap and Map from java.util. The file imports ArrayList and List today, so I add the two imports beside them in order. The file header describes Summary as copying its counts onto an existing topic with attachTopic. I extend that sentence to mention the list-wide form, and expand the Summary class comment to say a summary belongs to the topic whose id equals its topicId.

Nothing about the stored or sent format changes. fromJson, read, toJSONString and fromJSON are untouched, and Summary.fromJson still reads the same keys, so drafts and server answers parse exactly as before. Everything the other code uses today keeps its signature and result: topic.id, getId, the count fields that pages decrement and increment, getDisplayText, getSummary, isReplyEnabled, fromJson and fromJSON.

Take summaries [{"id":5,"likeCount":3}, {"id":7,"likeCount":1}] and topics with ids 7, 5 and 9, all at likeCount 0. Today the model offers only attachTopic. A caller pairing by position would give topic 7 a likeCount of 3 and topic 5 a likeCount of 1, and topic 9 would get nothing or an index error, depending on how the loop was written. With the new method, topic 7 gets likeCount 1 and topic 5 gets 3, and their reply and favourite counts and flags come from their own summaries. Topic 9 stays at 0, and the call returns 2.

Now a malformed answer: [{"likeCount":4}, 12, null], applied to a topic whose JSON had no id, so its id is 0. Reading the array gives one Summary with topicId 0 and skips the number and the null, where calling Summary.fromJson on them would have failed. That summary is left out of the lookup, and matches would reject it anyway. The topic keeps its likeCount and the call returns 0. Before, a caller matching on equal ids alone would have copied likeCount 4 onto it.

A test should pin down several things. Matching by id works regardless of order. A topic without a summary keeps its counts. The later duplicate summary wins. Zero ids never match on either side. Null lists and null entries give 0 without throwing. The array reader skips non-object entries and returns an empty list for null. One more case should check that attachTopic alone still copies counts onto a topic with a different id, so existing callers see no change.

@@ -3,14 +3,17 @@
  * is also how a saved draft comes back. read turns the optional "extra", "rewardInfo", "voteInfo",
  * "voteOptions", "coverUrl" and "videoUrl" entries into nested objects only when they are present.
  * toJSONString writes a smaller set of fields back out. Summary carries the counts a list fetches
- * separately and copies them onto an existing topic with attachTopic.
+ * separately and copies them onto an existing topic with attachTopic, or onto every topic of a list
+ * whose id it carries with attachAll.
  */
 package com.elmetia.model;
 
 import com.elmetia.topic.item.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 /** A topic as the server describes it. */
 public class TopicItem extends ContentModel implements JsonModel {
     /**
-     * The id is read with optLong, so it is 0 when the key is missing.
+     * The id is read with optLong, so it is 0 when the key is missing. A topic with id 0 never takes
+     * the counts of a Summary through Summary.matches or Summary.attachAll.
      */
     public long id;
     public String title;
@@ -56,8 +60,12 @@
     /** The topic's video, or null when it has none. */
     public KTVideo video;
 
-    /** The counts a topic list shows, answered apart from the topic itself. */
+    /**
+     * The counts a topic list shows, answered apart from the topic itself. A summary belongs to the
+     * topic whose id equals its topicId.
+     */
     public static class Summary extends BaseModel {
+        /** The id of the topic these counts belong to, or 0 when the answer had no "id". */
         public long topicId;
         public int replyCount;
         public int likeCount;
@@ -72,6 +80,14 @@
             topic.favoriteCount = favoriteCount;
             topic.liked = liked;
             topic.favorited = favorited;
+        }
+
+        /**
+         * Whether this summary belongs to the topic. A summary without an id (topicId 0) belongs to
+         * no topic, so a topic that also lacks an id is never given its counts.
+         */
+        public boolean matches(TopicItem topic) {
+            return topic != null && topicId != 0 && topic.id == topicId;
         }
 
         public static Summary fromJson(JSONObject json) {
@@ -84,6 +100,58 @@
             summary.liked = json.optBoolean("liked");
             summary.favorited = json.optBoolean("favorited");
             return summary;
+        }
+
+        /**
+         * Reads every summary of a list answer. Entries that are not JSON objects are skipped, and a
+         * null array gives an empty list.
+         */
+        public static ArrayList<Summary> fromJsonArray(JSONArray array) {
+            ArrayList<Summary> summaries = new ArrayList<Summary>();
+            if (array == null) {
+                return summaries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    summaries.add(fromJson(json));
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Brings every topic of the list up to the summary with its id. Topics without a summary,
+         * and null entries on either side, are left as they are. When two summaries share an id, the
+         * later one wins. Returns how many topics were updated.
+         */
+        public static int attachAll(List<Summary> summaries, List<TopicItem> topics) {
+            if (summaries == null || topics == null) {
+                return 0;
+            }
+            Map<Long, Summary> byId = new HashMap<Long, Summary>();
+            for (Summary summary : summaries) {
+                if (summary != null && summary.topicId != 0) {
+                    byId.put(summary.topicId, summary);
+                }
+            }
+            int attached = 0;
+            for (TopicItem topic : topics) {
+                if (topic == null) {
+                    continue;
+                }
+                Summary summary = byId.get(topic.id);
+                if (summary != null && summary.matches(topic)) {
+                    summary.attachTopic(topic);
+                    attached++;
+                }
+            }
+            return attached;
+        }
+
+        /** Reads the summaries of a list answer and brings the topics up to them, as attachAll does. */
+        public static int attachAllFromJson(JSONArray array, List<TopicItem> topics) {
+            return attachAll(fromJsonArray(array), topics);
         }
     }
 
